When the notice list cannot be loaded, the notice screen gives the user nothing to go on: the spinner disappears and an empty list remains, with no message and no way to try again short of leaving and reopening the screen. Worse, if something goes wrong while the received notices are being filtered or displayed, the spinner stays on screen indefinitely. The screen should tell the user that loading failed, using the error text when there is one, and let them request the list again from the same screen. Field staff often work on poor connections, so a silent dead end here means missed notices.

Today onCreate makes the spinner visible, builds a NoticePresenter1 and calls getNoticeList straight away. The outcome arrives through one of two callbacks. onErrorNotice receives a msgError string and discards it; its only statement hides the spinner, and its comment says so. The user ends up looking at an empty recycler with no hint of what happened. The request is made exactly once, from onCreate, so the only way to fetch again is to leave the screen and reopen it from the dashboard or the "more" menu.

onNoticeList has a quieter gap. All of its work sits inside a try whose catch is empty. The spinner is hidden only at the end of ShowAccesWiseNotice, which runs as the last call in that try. If getNoticeShowOrNot on MarketAccess throws, or binding the adapter fails, control jumps to the empty catch and the spinner never goes away. The screen then looks as if it is still loading, forever.

Both cases are really one missing feature: a failure path the user can see and act on. The plan is to send every failure, whether it is a reported error or an exception while handling a success, to one place. That place hides the spinner and shows a dialog with the error text, a Retry button that asks the presenter again, and a Close button that simply dismisses it.

To make Retry possible, the request has to live in its own method rather than inline in onCreate. I am adding a private loadNotices that makes the spinner visible, clears any error dialog still on screen, and calls noticePresenter.getNoticeList. onCreate calls this method in place of its inline request. Because loadNotices now sets the spinner visible, the separate setVisibility(View.VISIBLE) line in onCreate can go. The comment above the call is reworded so it still says the request goes out before the card and login data are read, which remains true because loadNotices runs at the same point.

A retry must not stack up requests. A user on a slow link could tap Retry, see the dialog close, and then the callback order could become muddled if a second request went out. I am adding a boolean isLoadingNotices. loadNotices returns early when it is set, sets it before calling the presenter, and both onNoticeList and onErrorNotice clear it as their first action. Could the flag get stuck? Retry is reachable only from the dialog, and the dialog appears only after a callback has cleared the flag. So a request the presenter never answers cannot lock out a later retry from the dialog.

For the dialog I am using AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that package and the dialog will match its theme. Building the view in code avoids any new layout resource. The alternatives the file itself suggests are weaker. A Toast, as already used for the empty result, disappears on its own and cannot carry a Retry action. Putting an inline message and button in the layout would need changes outside this class. For the click handlers I am using anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file tells me the project compiles with lambda support.

The message comes from msgError when it has content. The presenter may pass null or a blank string, and the exception path in onNoticeList has no message to offer, so blank or null falls back to a fixed sentence saying the notices could not be loaded. Here are two examples. onErrorNotice("Server error") today hides the spinner and shows nothing. With the change it hides the spinner and opens a dialog titled "Notice" whose message is "Server error". onErrorNotice(null), or a MarketAccess call that throws, today gives an empty screen or a spinner that never stops. With the change both show the fallback sentence with Retry and Close.

The dialog is kept in a field, errorDialog, together with a small dismissErrorDialog helper. That lets loadNotices close a stale dialog before a new attempt, and lets a second failure replace the first dialog instead of piling another on top. Showing a dialog on an activity that is finishing throws a window token error. The presenter's callback can easily arrive after the user has pressed back, so the error method returns once the spinner is hidden when isFinishing() is true. For the same reason I am overriding onDestroy to dismiss any dialog still showing, so a rotation or back press does not leak its window.

The success path stays as it is. onNoticeList still filters through MarketAccess with this activity as context. It still shows the "Notice not Found" toast for an empty filtered list and still hands that list to ShowAccesWiseNotice, which still builds a fresh adapter and hides the spinner. The only difference on that path is the flag reset at the top and the outer catch, which now routes to the error dialog instead of doing nothing. The inner try around the toast keeps its empty catch; a failed toast is harmless, and escalating it would turn a successful load into an error dialog.

What Close does needs thought. I am keeping it as a plain dismiss rather than finishing the activity. The user may already have a list on screen from an earlier attempt, and the custom back control, whenClickBackFromNotice, already gives a clear way out. After Close, the screen shows whatever the adapter last held: the empty initial list on a first failure, or the last good result after a later one. A successful retry with an empty filtered result behaves like a first load. The toast appears, the recycler shows no rows, and the spinner is hidden.

The callers start this activity with a plain Intent and nothing else, and none of the public surface changes. onNoticeList, onErrorNotice and whenClickBackFromNotice keep their signatures, so NoticePresenter1 and the layout's click binding keep working. The file header comment says onErrorNotice only hides the spinner, which becomes false, so it is reworded to describe the dialog and the retry. The comment inside onErrorNotice goes away with the old body.

Two imports are needed: android.content.DialogInterface for the listeners, and androidx.appcompat.app.AlertDialog. Both come from libraries the file already depends on.

A test should pin down several things. After onErrorNotice with a non-empty message, the spinner is gone and a dialog shows that exact message. A null or blank message shows the fallback text. When MarketAccess throws inside onNoticeList, the spinner is hidden and the dialog appears. Pressing Retry calls getNoticeList exactly once more and makes the spinner visible again. Calling loadNotices twice before any callback sends only one request. A callback that arrives while the activity is finishing shows no dialog. And onDestroy leaves no dialog showing.

@@ -3,10 +3,13 @@
  * the notice list, and reads the card number from preferences and login info from the local SQLite
  * helper to build userType and CardAndName. When onNoticeList arrives, MarketAccess filters the
  * notices using this activity as context, a toast reports an empty result, and ShowAccesWiseNotice
- * binds a new adapter and hides the spinner. onErrorNotice only hides the spinner.
+ * binds a new adapter and hides the spinner. onErrorNotice, or a failure while filtering or
+ * binding, hides the spinner and shows a dialog with the error and a Retry button that requests
+ * the list again.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.notice;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,14 @@
     private SqliteDbHelper dbHelper;
     List<LoginModel> status;
     String CardNO,CardAndName="",userType="";
+    /**
+     * True while a request is out, so a second tap on Retry does not send another one.
+     */
+    private boolean isLoadingNotices=false;
+    /**
+     * The dialog that reports a failed load and offers Retry; null when none is showing.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +64,13 @@
 
         //Progressbar
         progressBar=findViewById(R.id.progressBar5);
-        progressBar.setVisibility(View.VISIBLE);
 
 
         //Presenter Class
         noticePresenter=new NoticePresenter1(NoticeActivity.this);
-        // The request goes out before the card and login data below are read; results come back
-        // through onNoticeList or onErrorNotice.
-        noticePresenter.getNoticeList();
+        // loadNotices shows the spinner and sends the request before the card and login data
+        // below are read; results come back through onNoticeList or onErrorNotice.
+        loadNotices();
 
 
         // Holds the empty list until ShowAccesWiseNotice replaces the adapter with one over the
@@ -107,6 +118,7 @@
 
     @Override
     public void onNoticeList(List<NoticeModell> noticeModell) {
+        isLoadingNotices=false;
 
         try {
             List<NoticeModell> afterfilterNoticeModel=new ArrayList<>();
@@ -129,8 +141,10 @@
             ShowAccesWiseNotice(afterfilterNoticeModel);
 
 
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            // Filtering or binding failed; without this the spinner would stay up with no way
+            // to try again.
+            showNoticeError(null);
         }
 
 
@@ -155,8 +169,70 @@
 
     @Override
     public void onErrorNotice(String msgError) {
-        // No message is shown here; only the spinner is hidden.
+        isLoadingNotices=false;
+        showNoticeError(msgError);
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the notice list, unless a request is already out.
+     */
+    private void loadNotices() {
+        if (isLoadingNotices){
+            return;
+        }
+        isLoadingNotices=true;
+        dismissErrorDialog();
+        progressBar.setVisibility(View.VISIBLE);
+        noticePresenter.getNoticeList();
+    }
+
+    /**
+     * Hides the spinner and tells the user loading failed. A null or blank message falls back to a
+     * fixed text. Retry requests the list again; Close only dismisses the dialog.
+     */
+    private void showNoticeError(String message) {
         progressBar.setVisibility(View.GONE);
 
+        if (isFinishing()){
+            return;
+        }
+
+        String text=message;
+        if (text==null || text.trim().isEmpty()){
+            text="Could not load notices. Please try again.";
+        }
+
+        dismissErrorDialog();
+        errorDialog=new AlertDialog.Builder(this)
+                .setTitle("Notice")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
